In the paged price sheet list, a row whose check status or sheet level code has no title in its system-parameter group gets no title at all, and a group entry with a blank title gives a blank one. Either way the status or level column shows nothing for that row. The list should show the raw code when no usable title exists, so such rows can still be read and reported.

Today `selectPriceSheetPOBySelective` copies each `PriceSheetPO` into a `DPriceSheetBO`. It then looks up the row's check status in the PRICE_CHECK_STATUS group and its sheet level in the SHEET_LEVEL_STR group. A title field is set only when `containsKey` finds the code in the matching map. When a new status is added to the data before the parameter group is filled in, or a code is mistyped, `checkStatusStr` or `sheetLevelStr` is never set and the list column is empty. An entry whose value is blank passes `containsKey`, so the title is set to that blank value, which also leaves an empty cell. In both cases the person looking at the list cannot tell what the row's state is.

The simplest fix in the spirit of the existing code is to fall back to the code itself. I do not want an invented label such as "unknown": it hides the value someone needs to fix the parameter group. I also do not want a new parameter group for a default text. The rule is the same for both fields, so I will put it in one small private method that returns the title to show. I will keep the `containsKey`/`get` pair out of the loop. The helper takes the code as `Object`, because `containsKey` already accepts whatever type the getter returns. I do not want the change to depend on the exact type of `getCheckStatus`. The map lookup keeps using the code as it comes, and only the blank check and the fallback use `toString()`.

For edge cases, a row with no code (null or blank) has nothing meaningful to show, so the helper returns null. The loop then leaves the field untouched, not setting it to null. That way any value `copyProperties` may already have put into the BO survives, just as it does today when there is no match. A mapped code with a non-blank title behaves exactly as before. A mapped code with a blank title now shows the code rather than an empty string. The comment above the lookups says unmapped codes leave the title unset, which will no longer be true, so it has to be rewritten. Nothing else in the method changes. The response code, description, paging totals and the `selectBySheetId` path stay as they are.

For example, take a row with check status "5" that is missing from PRICE_CHECK_STATUS and a sheet level "1" that is mapped. Today it comes back with `checkStatusStr` null and `sheetLevelStr` set to the level-1 title. Afterwards `checkStatusStr` is "5" and `sheetLevelStr` is unchanged. For a row whose status is null, both before and after, `checkStatusStr` is not set by this loop.

A test should mock `selectByParentCode` for both groups and return three rows: one mapped code, one unmapped code, and one null code. It should assert that the mapped row shows its title, the unmapped row shows its raw code, and the null-code row has no title. A fourth case with a blank title in the map should show the code.

@@ -89,12 +89,15 @@
         for (PriceSheetPO po1 : priceSheetPOS) {
           DPriceSheetBO bo = new DPriceSheetBO();
           BeanUtils.copyProperties(po1, bo);
-          // When a code has no entry in its map, this code does not set the matching title field.
-          if (statusMap.containsKey(bo.getCheckStatus())) {
-            bo.setCheckStatusStr(statusMap.get(bo.getCheckStatus()));
+          // When a code has no usable title in its map, the code itself is shown so the list
+          // column is not left empty; a row without a code keeps its title field untouched.
+          String checkStatusStr = displayTitle(statusMap, bo.getCheckStatus());
+          if (checkStatusStr != null) {
+            bo.setCheckStatusStr(checkStatusStr);
           }
-          if (levelMap.containsKey(bo.getSheetLevel())) {
-            bo.setSheetLevelStr(levelMap.get(bo.getSheetLevel()));
+          String sheetLevelStr = displayTitle(levelMap, bo.getSheetLevel());
+          if (sheetLevelStr != null) {
+            bo.setSheetLevelStr(sheetLevelStr);
           }
           rows.add(bo);
         }
@@ -144,4 +147,20 @@
       throw new BusinessException("9999", "商品中心-根据报价单id查询报价单信息  原子服务出错");
     }
   }
+
+  /**
+   * Returns the text to show for a code from a system-parameter group: the group's title when it
+   * has a non-blank one, otherwise the code itself. Returns null when the code is null or blank,
+   * so the caller leaves the title field as it is.
+   */
+  private String displayTitle(Map<String, String> titles, Object code) {
+    if (code == null || StringUtils.isBlank(code.toString())) {
+      return null;
+    }
+    String title = titles.get(code);
+    if (StringUtils.isNotBlank(title)) {
+      return title;
+    }
+    return code.toString();
+  }
 }
